The radio slide show keeps changing covers and requesting images while its window is hidden, for instance when another screen covers the page. A user who returns finds that covers went by unseen. The opposite happens when the view is taken out of its window and put back: it stays frozen on one cover until new data is set.

Covers should advance only while the window is visible. On return, the current cover should stay for the rest of its time, then the show should carry on from there. An explicit stop must remain final until new data is set.

Every setData ends in startTimer, which builds a CountDownTimer with a total of Integer.MAX_VALUE milliseconds and a tick every coverIntervalSecond * ONE_SECOND, and each tick calls changeSlide. Apart from a new setData, which replaces it, only two things end it: stopSliding and onDetachedFromWindow, both through cancelTimer. Nothing in that chain asks whether anybody can see the view.

A window can be hidden without its views being detached. That is the ordinary state of an activity that sits behind another one. The timer does not notice and keeps calling changeSlide, so step moves on and images are requested for a page nobody is looking at. PhoneVodDetailActivity and TvChannelDetailActivity both call stopSliding, but whether they do so at every moment their window goes away still has to be checked, and the view can know this by itself.

The second half of the problem is the reverse. onDetachedFromWindow cancels the timer and leaves no record that a show was in progress. If the same view is attached again, nothing restarts it, and the last cover stays until somebody calls setData. Both faults have one cause: the class has a single notion of running, the timer, and mixes what the caller asked for with what the window currently permits.

So I separate the two. slidingRequested holds the caller's wish: setData turns it on and only stopSliding turns it off. windowVisible holds what the window reports. A small method, updateSliding, compares the wish and the window with whether a slide is already queued, and either queues one or takes it back. Every setData and every window event then sets its own fact and calls the same method, instead of each callback having its own start and stop rules.

The cheapest version would keep the CountDownTimer, cancel it on hide and start a new one on show. I decide against it because of how that timer begins: start() delivers the first onTick straight away. That suits fresh data, but on return it would drop the current cover at once, and a user flicking between two screens would skip a cover each time. A countdown total of about 24.8 days is also an odd way to say "until told otherwise".

A Runnable posted through the view's own postDelayed fits better, because I choose the first delay. scheduleSlide notes in nextSlideAt when the slide is due, on the uptime clock that delayed posts also follow. On hide, the time left is nextSlideAt minus the current uptime, never below zero, and it goes into remainingMillis. On show, that value is the delay. The Runnable queues its successor before it calls changeSlide, so the interval is counted from the start of a slide and not from the end of the image request.

Take an interval of 5, three covers and a fresh view whose first slide appears at time 0, which brings step to 1. The window hides at 2000 ms and returns at 24000 ms. Today ticks still fire at 5000, 10000, 15000 and 20000, so step reaches 5 and the user comes back to the second cover, index 4 % 3 = 1. That cover is replaced only a second later, at 25000, although the user never saw it arrive.

With the new behaviour the same hide finds nextSlideAt at 5000, stores 3000 in remainingMillis and removes the queued Runnable. step stays at 1. At 24000 the return queues the next slide 3000 ms ahead, so the first cover stays until 27000 and the second follows. In total the first cover has been visible for its full 5000 ms, which is what the configured interval promises.

Now take the same view detached at 2000 and attached again later. Today cancelTimer runs and that is the end of it. With the new behaviour onDetachedFromWindow sets windowVisible to false and goes through updateSliding, which keeps the 3000 ms and leaves slidingRequested true. On re-attachment to a visible window the platform calls onWindowVisibilityChanged, and the show continues. The platform also normally reports GONE just before a detach, so updateSliding may run twice in a row there; the second call finds nothing scheduled and does nothing, so the stored remainder survives.

New data needs care. setData must still replace a running show and display its first cover promptly, so startSliding cancels whatever is queued and sets remainingMillis to 0 before updateSliding runs. In a visible window the slide is posted with no delay, which matches the immediate first tick of today. If the window is hidden, the new picture is kept and appears as soon as the window returns, without inheriting the leftover time of the old cover.

One consequence is noticeable to callers. When setData is called before the view is in a visible window, as may well happen while an activity is being created, the first image request now waits for the window to appear. Today it goes out as soon as the timer's first message is handled. The placeholder may therefore be seen slightly longer on a slow connection. I accept this, since it is the same rule as everywhere else, and it also means that setData on a detached view no longer starts a timer that no later detach would cancel.

stopSliding keeps its signature and its meaning. It clears slidingRequested as well as removing the queued slide, and that first part is essential: without it, a show the activity has stopped would wake up at the next window change. After it, only a further setData starts the covers again, exactly as the callers rely on today.

I limit the rule to the window and leave the view's own visibility alone. A view set to GONE inside a visible window goes on sliding as it does now. A page may well call setData first and reveal the view afterwards, counting on the cover being loaded by then, and pausing there would change that order for no clear gain. The comments on the class, the interval and step have to follow, because the interval now counts visible time and step stands still while hidden.

A test should pin down four things with a controlled clock: no slide change while the window is hidden, the remaining 3000 ms honoured on return in the example above, a detached and re-attached view that resumes, and a stopped view that stays still through a hide and a show. A fifth case worth having is setData during a hidden spell, where the first new cover must come immediately on return. Two setData calls in quick succession should still leave only one slide queued.

@@ -1,13 +1,14 @@
 /*
  * ImageView that cycles through the background images of a channel, a programme or a VOD. Each
- * setData picks a Picture and restarts a CountDownTimer whose ticks, spaced by the configured
- * interval, call changeSlide. The slide index carries over between setData calls. Sliding stops
- * through stopSliding or when the view is detached from the window.
+ * setData picks a Picture and restarts a chain of delayed posts which, spaced by the configured
+ * interval, call changeSlide. The slide index carries over between setData calls. Sliding pauses
+ * while the window is hidden or the view is detached, and resumes with the time the current slide
+ * had left. stopSliding ends it until the next setData.
  */
 package com.huawei.phone.mqm.commom;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,12 +27,34 @@
     private static final int ONE_SECOND = 1000;
 
     /**
-     * Seconds between slides, parsed from the session's audio channel interval. The string must be
+     * Visible seconds per slide, parsed from the session's audio channel interval. The string must be
      * a decimal integer, or the constructor throws NumberFormatException.
      */
     private int coverIntervalSecond;
 
-    private CountDownTimer timer;
+    private final Runnable slideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Queued before the load, so the interval counts from the start of the slide.
+            scheduleSlide(coverIntervalSecond * ONE_SECOND);
+            changeSlide();
+        }
+    };
+
+    /** True from setData until stopSliding, even while the window is hidden. */
+    private boolean slidingRequested;
+
+    private boolean windowVisible;
+
+    private boolean slideScheduled;
+
+    /** Uptime in milliseconds at which the scheduled slide is due. */
+    private long nextSlideAt;
+
+    /** Delay before the next slide once the window is visible again. */
+    private long remainingMillis;
 
     private Picture picture;
 
@@ -40,7 +63,8 @@
     private Channel channel;
 
     /**
-     * Number of slides shown so far. It is never reset, so new data continues from the old count
+     * Number of slides shown so far. It stands still while the window is hidden and is never
+     * reset, so new data continues from the old count
      * modulo its own number of covers.
      */
     private int step = 0;
@@ -56,30 +80,39 @@
     public void setData(Vod vod)
     {
         picture = vod.getPicture();
-        startTimer();
+        startSliding();
     }
 
-    private void startTimer()
+    private void startSliding()
     {
-        // Cancelling first stops repeated setData calls from running two timers at once.
-        cancelTimer();
-        // A total of Integer.MAX_VALUE milliseconds, about 24.8 days, keeps the timer running for
-        // practical purposes. For example, an interval of 5 gives a tick every 5000 ms.
-        timer = new CountDownTimer(Integer.MAX_VALUE, coverIntervalSecond * ONE_SECOND)
+        // Cancelling first stops repeated setData calls from queuing two slides at once.
+        cancelSlide();
+        slidingRequested = true;
+        // New data does not wait for the previous slide to run out.
+        remainingMillis = 0;
+        updateSliding();
+    }
+
+    private void updateSliding()
+    {
+        boolean shouldSlide = slidingRequested && windowVisible;
+        if (shouldSlide && !slideScheduled)
         {
+            scheduleSlide(remainingMillis);
+        }
+        else if (!shouldSlide && slideScheduled)
+        {
+            // For example, hiding 2000 ms into a 5000 ms slide leaves 3000 ms for the return.
+            remainingMillis = Math.max(0, nextSlideAt - SystemClock.uptimeMillis());
+            cancelSlide();
+        }
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                changeSlide();
-            }
-
-            @Override
-            public void onFinish()
-            {
-            }
-        };
-        timer.start();
+    private void scheduleSlide(long delayMillis)
+    {
+        slideScheduled = true;
+        nextSlideAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(slideRunnable, delayMillis);
     }
 
     public void setData(Channel channel, PlayBill playBill)
@@ -91,7 +124,7 @@
         {
             picture = playBill.getPicture();
         }
-        startTimer();
+        startSliding();
     }
 
     private void changeSlide()
@@ -116,22 +149,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSliding();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        cancelTimer();
+        windowVisible = false;
+        updateSliding();
     }
 
-    private void cancelTimer()
+    private void cancelSlide()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        removeCallbacks(slideRunnable);
+        slideScheduled = false;
     }
 
     public void stopSliding()
     {
-        cancelTimer();
+        slidingRequested = false;
+        cancelSlide();
     }
 }
